When a test built on the web-layer helper goes wrong, the failure it reports says little about the cause. If the activity comes up without a Capacitor bridge, or the bridge never registers its JavaScript interface, the test dies with a bare NullPointerException or ClassCastException. A typo in the options JSON sends a broken message to the bridge, so the test fails later for another reason. An unexpected script on the WebView produces a cryptic JSON parse error. Each of these should fail at once, with a message that names what was expected and what was actually there.

The helper does three jobs. It starts MainActivity under Robolectric, posts bridge messages through the "androidBridge" JavaScript interface, and reads back whatever the bridge last evaluated on the WebView. Every step assumes the happy path. When an assumption fails, the test's stack trace points into the helper rather than at what went wrong.

Take `start` first. It builds the activity, idles the loopers and returns it. Every later call then reaches through `activity.getBridge().getWebView()`. If Capacitor could not set up its bridge, for instance because the config does not load under Robolectric, the first symptom is a NullPointerException inside `call` or `mark`, far from the cause. I want `start` to check the bridge and its WebView after idling and throw an IllegalStateException that names the intent and says the bridge or WebView is missing. The check runs after `idle()`, so any deferred bridge setup on the loopers has had its chance. A healthy start returns the same activity as today.

In `call`, the handler comes from `getJavascriptInterface("androidBridge")` and is cast straight to MessageHandler. If nothing is registered, the cast succeeds on null and `postMessage` throws a NullPointerException. If something else is registered, the cast throws a ClassCastException with no context. I keep the lookup result as a plain Object and test it with instanceof. If the test fails, the IllegalStateException reports either "none" or the class that was found. This is clearer than catching the two runtime exceptions after the fact, and it leaves the success path unchanged.

The options string is pasted into the message by concatenation. If a test writes malformed JSON, the bridge gets a broken message. It probably logs it and drops it, so `lastSent` returns null or some unrelated answer, and the assertion that fails later misleads the reader. I parse the options with `new JSONObject(options)` up front, before `mark`, and rethrow a JSONException as an IllegalArgumentException naming the plugin, method and the options text. Everything passed today, such as `{}`, `{"enabled":true}` and `{"packageName":"com.absent.app"}`, parses, so those calls behave exactly as before. The check requires a JSON object rather than any JSON value. That is correct, because Capacitor's message format expects an object for "options".

`lastSent` has two weak spots. If the WebView has never evaluated anything, `getLastEvaluatedJavascript()` returns null. `NOTHING.equals(null)` is false, so `js.substring` throws a NullPointerException. After `call` or `mark` this cannot happen, but a test that calls `lastSent` directly without a mark hits it, and the helpful message is "call mark() first". The second spot is the substring itself. It strips `FROM_NATIVE.length()` characters from the front and one from the end without checking that the text starts with `window.Capacitor.fromNative(` and ends with a closing parenthesis. Any other script the bridge evaluated last, such as a JS event trigger, gets sliced blindly and fed to JSONObject, which fails with a parse error about some arbitrary position.

For example, suppose the last script was `window.Capacitor.fromNative({"callbackId":"3","success":true})`. Today it yields the object with callbackId "3", and it still will. Now suppose the last script was `window.Capacitor.triggerEvent("x","document")`, which is 45 characters. Today the first 28 characters are cut off and the final parenthesis dropped, giving `t("x","document"`, and JSONObject throws a JSONException complaining about that string. Under the new lines the prefix check fails first. The error then says the last JavaScript is not a `window.Capacitor.fromNative(...)` message and quotes the whole script.

I also wrap the final parse. If the prefix and suffix match but the payload between them is not valid JSON, the IllegalStateException carries the payload and the original JSONException as its cause. That needs an import of org.json.JSONException, the only new import. JSONException is already thrown in practice, since the class uses JSONObject and declares `throws Exception`.

I considered making `idle` fail when loopers still have queued work after its three rounds. It would catch runaway re-posting, but it would change behaviour for tests that pass today. Nothing in the current lines shows that work is ever left over by design, so I leave `idle` alone. I also keep throwing unchecked exceptions rather than AssertionError. These failures mean the test setup or the helper's input is wrong, not that the code under test gave the wrong answer, and the declared `throws Exception` stays as it is for callers.

The javadoc of `lastSent` gains a sentence saying what happens when no mark was made and when the last script is not a bridge message, so the comment matches the new behaviour. Results for existing callers are unchanged. `listen`, `call`, `mark`, `lastSent` and `start` return what they return now whenever the bridge behaves, and they return null in the same "nothing sent" case. Useful tests would pin down the new paths. Calling `call` with options of `{broken` should throw IllegalArgumentException naming the method. Evaluating a non-bridge script on the WebView and then calling `lastSent` should throw with that script in the message.

@@ -11,6 +11,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -34,15 +35,31 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
+        if (activity.getBridge() == null || activity.getBridge().getWebView() == null) {
+            throw new IllegalStateException("MainActivity started with " + intent
+                + " but has no Capacitor bridge or WebView; the app config probably did not load");
+        }
         return activity;
     }
 
     /** Calls a plugin method and returns what the bridge sent back, or null when it sent nothing. */
     static JSONObject call(MainActivity activity, String pluginId, String method, String options)
             throws Exception {
+        try {
+            new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Options for " + pluginId + "." + method
+                + " are not a JSON object: " + options, e);
+        }
         mark(activity);
-        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView())
+        Object bridgeInterface = shadowOf(activity.getBridge().getWebView())
             .getJavascriptInterface("androidBridge");
+        if (!(bridgeInterface instanceof MessageHandler)) {
+            throw new IllegalStateException("Expected a MessageHandler as \"androidBridge\" on the WebView, found "
+                + (bridgeInterface == null ? "none" : bridgeInterface.getClass().getName())
+                + "; cannot call " + pluginId + "." + method);
+        }
+        MessageHandler handler = (MessageHandler) bridgeInterface;
         handler.postMessage("{\"callbackId\":\"" + (++callbackId) + "\",\"pluginId\":\"" + pluginId
             + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         idle();
@@ -53,11 +70,27 @@
         return call(activity, "ExternalApps", "addListener", "{\"eventName\":\"jbtReport\"}");
     }
 
-    /** The last answer or event that reached the web layer since the last call or mark(). */
+    /**
+     * The last answer or event that reached the web layer since the last call or mark().
+     * Fails when nothing was ever evaluated (no mark() yet) or when the last script is not a bridge message.
+     */
     static JSONObject lastSent(MainActivity activity) throws Exception {
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         if (NOTHING.equals(js)) return null;
-        return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+        if (js == null) {
+            throw new IllegalStateException(
+                "Nothing was ever evaluated on the WebView; call mark() before expecting lastSent()");
+        }
+        if (!js.startsWith(FROM_NATIVE) || !js.endsWith(")")) {
+            throw new IllegalStateException("Last JavaScript sent to the web layer is not a "
+                + FROM_NATIVE + "...) message: " + js);
+        }
+        String payload = js.substring(FROM_NATIVE.length(), js.length() - 1);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bridge message payload is not a JSON object: " + payload, e);
+        }
     }
 
     static void mark(MainActivity activity) {
